If a device holds an app_data.db written by a later build with a higher database version, installing an earlier build over it leaves the app unable to open its database at all. Every row is only a cache of cloud data, so losing it is harmless. Opening such a file should succeed with fresh, empty tables for the running build. Behaviour on upgrade should stay as it is.

The comment on DB_VERSION describes only one direction of version change: the number rises above the stored one and onUpgrade runs. Nothing here answers the opposite case, and the platform's default for it is to throw a SQLiteException from onDowngrade. With DB_VERSION at 1, a file stamped 2 by a later build therefore cannot be opened, and it stays that way on every launch until the user clears the app's data. That is a harsh outcome when the class comment itself says that every row is a cache of cloud data.

The same fact points to the answer. An upgrade already discards the tables and makes them again, and an earlier build has no better way to treat a layout it knows nothing about. I override onDowngrade and send it down the upgrade path. I call the three-argument onUpgrade that ORMLite provides, not the version taking a ConnectionSource, because the three-argument one registers the database currently being opened as the special connection before it hands over. Calling the other with getConnectionSource() directly risks asking the helper to open the database again while it is still opening. Deleting the file before opening is another option, but it needs a version check outside the helper and gives up the transaction the platform wraps around a version change.

Take a stored version of 2 with DB_VERSION 1. Today the open throws. With the override, onUpgrade receives oldVersion 2 and newVersion 1, the drops run, onCreate makes the tables again, and the platform records version 1. A stored version of 1 triggers neither callback, before or after. A stored version below DB_VERSION still goes straight to onUpgrade as it does now.

Two edges deserve care. A later build may have added a table this build has never heard of; it stays in the file unused, and the later build's own onUpgrade should drop it when that build returns, provided the existing rule about pairing init with dropTable is followed. A later build may also have removed a table, and whether the helpers' dropTable tolerates a missing one still has to be checked; if it does not, the open fails, which is no worse than today. Since onUpgrade can now see an oldVersion above newVersion, I say so in the comments, so that nobody later writes a stepwise migration that assumes the numbers only climb.

BaseDBHelper accepts any subclass of AppDBHelper, and such subclasses simply inherit the new behaviour with no change to the constructor or constants. A test should create the database, put a row in it, set its version to 2, close it and open it through the helper, then check that the open succeeds, the tables exist and are empty, and the version reads 1. A companion case with an equal version should confirm that rows survive.

@@ -22,15 +22,17 @@
 
 /**
  * The app's one ORMLite database. Each table helper creates its own tables through its static
- * init(ConnectionSource) and drops them through dropTable(ConnectionSource); an upgrade drops the
- * tables and creates them again, since every row is a cache of cloud data.
+ * init(ConnectionSource) and drops them through dropTable(ConnectionSource). A version change in
+ * either direction drops the tables and creates them again, since every row is a cache of cloud
+ * data.
  */
 public class AppDBHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DB_NAME    = "app_data.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade only when this number rises above the stored one. A table
-     * helper added later needs both its init in onCreate and its dropTable in onUpgrade.
+     * SQLiteOpenHelper calls onUpgrade when this number rises above the stored one and onDowngrade
+     * when it falls below; equal numbers leave the tables alone. A table helper added later needs
+     * both its init in onCreate and its dropTable in onUpgrade, which onDowngrade also runs.
      */
     public static final int    DB_VERSION = 1;
 
@@ -70,4 +72,16 @@
         // again.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Runs when the file was written by a later build. The platform's default refuses to open such
+     * a file; the rows are only a cache, so the tables are rebuilt in this build's layout instead.
+     * A table that only the later build knows stays in the file, unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // ORMLite's three-argument onUpgrade registers this open database as the connection and
+        // then calls the override above, which here gets an oldVersion higher than newVersion.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
